The debug log console on the about screen shows only the latest packet from the band: each one wipes out the one before, and anything that arrives before the console is opened is lost. A tester cannot compare readings or see what led up to a bad one.

The console should show recent history, newest first, including packets received while it was closed, limited to a couple of hundred. It should scroll, hold still while the tester is reading further down, show how many packets have come in, and clear on a long press. Each packet's own format stays the same.

The console is a single TextView, and onDataReceived calls setText on it with one string: the arrival time, an "@", and the decoded bytes. Since setText replaces everything, the screen only ever holds one packet. With heart rate or sensor data flowing, a reading is probably gone before anyone has finished reading it, which defeats the purpose of a debug console.

The second gap is the guard around that call. Nothing happens unless logConsole is non-null, and logConsole is assigned only when the tester taps the debug label. Packets that arrive between the connection coming up and that first tap are dropped without trace. Those are likely the interesting ones, because they show how a stream starts.

There is a smaller oddity in the same place. Once assigned, logConsole is not reset by the back button, which only dismisses the popup and clears debugLogPopup. After closing, packets keep being written to a view nobody can see, and reopening inflates a fresh view that knows nothing of them. So the field's being non-null does not mean a console is showing, and I want it to mean exactly that.

The root cause is that the view is the only storage. The fix is to keep the packets in the activity and treat the TextView as a rendering of them. I use an ArrayDeque of finished strings, with new entries put at the front and the oldest taken from the back once there are more than 200. A plain append on the TextView would be shorter, but it would grow without limit, would still lose packets received while closed, and would make dropping old ones awkward.

Newest first is a deliberate choice. Today the latest packet sits at the top of the console, and that remains the place to look, just under a summary line. Newest last would need the view to follow its own end on every update, which is fiddly with a plain TextView, and would fight a tester who scrolls up.

A concrete case: packets "A", "B" and "C" arrive at 10:00:01, 10:00:02 and 10:00:03 with the console open. At present the final screen is the date, then 10:00:03@C, and nothing else. With the history, the first line reads 共收到3包，保留最近3包，长按清空, followed by the C, B and A entries, each in the same time-and-"@" form as before. If the console is opened only after all three have arrived, the present code shows none of them, while the new code shows the same four lines immediately.

For the limit, take 250 packets. The deque holds the last 200, the first 50 are gone, and the summary says 250 received and 200 kept. Showing both numbers matters, because otherwise a full history looks like a complete one. The limit counts packets rather than characters, which assumes that packets are small; that is probably true of this link, and the constant is easy to lower if it is not.

Rendering up to 200 lines for every packet would be wasteful on a fast stream, so I do not redraw per packet. Adding a packet schedules one refresh 250 ms later if none is already pending, and all packets arriving in between share it. The price is that a packet may appear up to a quarter of a second late, which is fine for something read by eye. While the console is closed no refresh is scheduled at all; only the deque and the received count are updated.

Reading older entries raises its own problem: with new lines inserted at the top, the text under the tester's finger would move. I considered a tap to pause, but a drag on a clickable TextView can also end as a click, so scrolling might toggle the pause by accident. Instead the refresh checks getScrollY(). If the view is scrolled down, it leaves the text alone and tries again after the same delay. Once the tester is back at the top, the next attempt draws everything that has accumulated, even if the stream has stopped meanwhile.

Scrolling needs a height limit and a movement method on the TextView, set to 16 lines and ScrollingMovementMethod. Setting these in code keeps the work here and does not depend on how the layout sizes the view. A long press empties the history, resets the received count and scrolls to the top. The summary line mentions the gesture in the same hard-coded Chinese style as the other debug texts, so it can be discovered.

Threading becomes simpler. The callback presumably arrives on a worker thread, since the present code posts its setText. I keep the time stamp on the calling thread and move the decoding there as well, so that the entry does not depend on the byte array staying untouched until the main thread gets to it. Everything after that, the deque, the count and logConsole itself, is touched only on the main thread through mHandler, so no locking is needed. The decoding still uses the platform default charset, so each entry's text is unchanged.

For closing I use the popup's dismiss listener rather than the back button's handler, because the popup can also go away through the back key or a touch outside. It drops the pending refresh and sets logConsole to null. It first checks that the console being closed is the current one, so that a quick double tap that opened two popups cannot blank the one still in use. onDestroy does the same cleanup, so a refresh that keeps retrying for a scrolled console cannot outlive the screen. A packet that still arrives afterwards only touches the bounded deque and the received count.

The history belongs to the activity instance, so leaving the about screen and coming back starts empty. The me screen opens it with a plain intent and is not affected. I keep the history when debug mode is switched off and on again, because the console can only be opened while the switch is on, and clearing at that moment would destroy the end of the previous session just when it becomes readable.

A test should pin down the order and the limit: after 201 packets the first is gone, the latest is directly below the summary, and the summary gives 201 and 200. It should also cover packets received before opening, a refresh attempted while scrolled leaving the text unchanged, and a long press resetting both numbers to 0. The popup's position needs checking by hand on a small screen, because the console can now be up to 16 lines tall as soon as it opens.

@@ -4,7 +4,7 @@
  * quick taps on the icon reveal a debug panel. The panel shows band connection state, bind result
  * and scan status, kept current by connectListener, which is registered with DataRepository in
  * onCreate and removed in onDestroy. From the panel a tester can toggle band debug mode with a
- * mask of data streams, read incoming debug data in a popup console, import a picked sensor file,
+ * mask of data streams, read the recent debug data in a popup console, import a picked sensor file,
  * and check the notification listener and NotifyService state. Callback text updates are posted to
  * the main thread.
  */
@@ -27,6 +27,7 @@
 import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,7 @@
 import com.quarinor.link.util.TitleBarHelper;
 import com.quarinor.link.util.ToastHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -94,7 +96,53 @@
     private Handler mHandler;
 
     public PopupWindow debugLogPopup;
+    /**
+     * Text view of the open log popup, or null while no log popup is showing.
+     */
     public TextView logConsole;
+
+    /**
+     * Most packets kept for the console. Once full, each new packet pushes out the oldest.
+     */
+    private static final int MAX_LOG_PACKETS = 200;
+
+    /**
+     * Height limit of the console in text lines; the rest is reached by scrolling.
+     */
+    private static final int LOG_VISIBLE_LINES = 16;
+
+    /**
+     * Delay before new packets are drawn, so that a fast stream shares one redraw.
+     */
+    private static final long LOG_REFRESH_MS = 250L;
+
+    /**
+     * Recent packets as console lines, newest first. Filled even while the console is closed. This
+     * and the two fields below are only touched on the main thread.
+     */
+    private final ArrayDeque<String> debugLog = new ArrayDeque<>();
+
+    /**
+     * Packets received since the screen opened or the log was last cleared, dropped ones included.
+     */
+    private int receivedPackets;
+    private boolean logRefreshPending;
+
+    /**
+     * Redraws the console. While the tester has scrolled down to older packets the text is left
+     * alone, and the redraw is tried again later.
+     */
+    private final Runnable logRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (logConsole.getScrollY() > 0) {
+                mHandler.postDelayed(this, LOG_REFRESH_MS);
+                return;
+            }
+            logRefreshPending = false;
+            renderDebugLog();
+        }
+    };
 
     /**
      * Registered in onCreate only when not in release mode, and removed in onDestroy. Each
@@ -280,11 +328,32 @@
             @Override
             public void onClick(View v) {
                 if (debugSwitch.isChecked()) {
-                    // Opens the log console popup. Its logConsole field is where onDataReceived in
-                    // setDebugMode writes incoming band data.
+                    // Opens the log console popup on the packets kept so far. Packets that arrive
+                    // while it is open are drawn by logRefresh.
                     debugLogPopup = showPopup(debugLabel, R.layout.debug_log_console);
                     View popupView = debugLogPopup.getContentView();
-                    logConsole = (TextView) popupView.findViewById(R.id.log_console);
+                    final TextView console = (TextView) popupView.findViewById(R.id.log_console);
+                    console.setMaxLines(LOG_VISIBLE_LINES);
+                    console.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    console.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearDebugLog();
+                            return true;
+                        }
+                    });
+                    // Covers the back button below as well as the back key and outside touches.
+                    debugLogPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // A newer popup may already have taken over logConsole.
+                            if (logConsole == console) {
+                                closeLogConsole();
+                            }
+                        }
+                    });
+                    logConsole = console;
+                    renderDebugLog();
                     Button backButton = (Button) popupView.findViewById(R.id.back_btn);
                     backButton.setOnClickListener(new OnClickListener() {
                         @Override
@@ -390,7 +459,7 @@
     /**
      * Passes the on/off state to DebugMode along with a callback. The callback shows each
      * connection state change on the UI thread, sends debugFlags once the state is
-     * STATE_CONNECTED, and prints incoming data to the console if it is open.
+     * STATE_CONNECTED, and adds incoming data to the debug log, whether or not the console is open.
      */
     public void setDebugMode(boolean enable) {
         DebugMode.getInstance().enableDebug(enable, new SensorCallback() {
@@ -411,21 +480,70 @@
 
             @Override
             public void onDataReceived(final byte[] data) {
-                // logConsole is null until the console popup has been opened. Each packet replaces
-                // the previous text, prefixed with the time and "@", and the bytes are decoded
-                // with the platform default charset.
-                if (logConsole != null) {
-                    final String dateText =
-                            DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                    logConsole.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            logConsole.setText(dateText + "@" + new String(data));
-                        }
-                    });
-                }
+                // Each packet becomes one entry: the time, "@", then the bytes decoded with the
+                // platform default charset. The entry is built on the calling thread; the log
+                // itself is only touched on the main thread.
+                final String entry =
+                        DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+                                + "@" + new String(data);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDebugPacket(entry);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts one entry at the front of the log, drops the oldest beyond MAX_LOG_PACKETS, and
+     * schedules a redraw if the console is open and none is pending.
+     */
+    private void addDebugPacket(String entry) {
+        receivedPackets++;
+        debugLog.addFirst(entry);
+        if (debugLog.size() > MAX_LOG_PACKETS) {
+            debugLog.removeLast();
+        }
+        if (logConsole != null && !logRefreshPending) {
+            logRefreshPending = true;
+            mHandler.postDelayed(logRefresh, LOG_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Writes a summary line and then every kept packet, newest first, to the open console.
+     */
+    private void renderDebugLog() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("共收到%d包，保留最近%d包，长按清空",
+                receivedPackets, debugLog.size()));
+        for (String entry : debugLog) {
+            text.append('\n').append(entry);
+        }
+        logConsole.setText(text);
+    }
+
+    /**
+     * Empties the log, restarts the count and returns the open console to the top.
+     */
+    private void clearDebugLog() {
+        debugLog.clear();
+        receivedPackets = 0;
+        if (logConsole != null) {
+            logConsole.scrollTo(0, 0);
+            renderDebugLog();
+        }
+    }
+
+    /**
+     * Forgets the console view and any pending redraw. The kept packets stay for the next opening.
+     */
+    private void closeLogConsole() {
+        mHandler.removeCallbacks(logRefresh);
+        logRefreshPending = false;
+        logConsole = null;
     }
 
     /**
@@ -532,6 +650,8 @@
         // Unregistered before super.onDestroy so the repository stops calling back into this
         // finished activity.
         DataRepository.peekInstance().removePreferenceListener(connectListener);
+        // Stops a redraw that is still waiting for a scrolled console.
+        closeLogConsole();
         super.onDestroy();
     }
 
